The tests only cover a car-order bonus that the order qualifies for. Nothing checks that a bonus whose minimum order amount is above the order price is left off. If that rule broke, customers could be undercharged without any test failing. Add a case showing that such an order keeps its full price on the detail screen and on the payment screen.

Today the only bonus case is aCarOrderPaidFromTheBalanceLessItsBonusIsListedOnTheTripsTab. It adds bonus 88 to the store with type_money "30" and min_goods_amount "100". It places a 213.21 pick-up order through placeOrderWithBonus("88") and expects the detail to show ￥183.21. That proves a bonus is taken off when the order clears its minimum. Nothing asks what happens when it does not. min_goods_amount is stored with the bonus row, so the server side probably checks it. The tests have never pinned that check down, so a change that applies every bonus regardless would pass them all.

The gap is the threshold, so the new case should keep everything else the same as the passing case. It uses the same bonus id, the same 30 off and the same 213.21 order, and only raises min_goods_amount to "300". I want the two cases not to drift apart. So I move the bonus row into a small helper that takes the account and the minimum, and the existing test calls it with "100". Its row stays exactly as it was: same uid, bonus_id, type_name, type_money and status_id, with "100" as the minimum. So the existing check on ￥183.21 is unchanged. The balance row has nothing to do with the bonus and stays inline in the existing test.

I could also give placeOrderWithBonus a price parameter and place a cheaper order against the "100" bonus. But that touches a helper the existing bonus test uses. It would also change the price the detail shows, which makes the expected figure less obvious. Raising the minimum keeps the order and its 213.21 price fixed, so the expected result is simply the undiscounted price.

With the present lines there is no case where min_goods_amount exceeds the order. With the new case, bonus 88 needs 300 and the order is 213.21, so nothing comes off. The detail's transfer_oreder_ac_text_13_xcx should read "￥213.21", not "￥183.21". The existing case, with a minimum of 100, still gives 213.21 − 30 = 183.21. The new case goes one step further and opens SelectPayMethodActivity from first_button_xxc. It waits for total_fee_text to read "应付金额：￥213.21", because the amount due is what the customer actually pays. The detail price alone could be right while the payment screen used a different figure.

The new test needs no balance row and does not pay, so it stays short and cannot leave paid state behind. signIn still comes first, because session() inside placeOrderWithBonus relies on it. The helper takes the Account that signIn returns, so the uid comes from the same place the existing test uses.

@@ -114,8 +114,7 @@
     public void aCarOrderPaidFromTheBalanceLessItsBonusIsListedOnTheTripsTab() {
         Account account = signIn();
         // A 30 bonus usable from a 100 order, and a 500 balance that covers what is left to pay.
-        server.store().table("bonus").add(Json.obj("uid", account.uid, "bonus_id", "88", "type_name", "接送立减",
-                "type_money", "30", "min_goods_amount", "100", "status_id", "3"));
+        seedBonus(account, "100");
         server.store().table("balance").add(Json.obj("uid", account.uid, "log_id", "1", "user_money", "500",
                 "change_time", "2026-01-01 10:00:00", "change_desc", "充值", "change_type", "0", "type", "收入"));
         TransferOrderAcitivytActivity detail = openOrder(placeOrderWithBonus("88"));
@@ -146,6 +145,27 @@
                 started(trips.getActivity()).getComponent().getClassName());
     }
 
+    /** Gives the account bonus 88, 30 off, usable only from an order of at least minGoodsAmount. */
+    private void seedBonus(Account account, String minGoodsAmount) {
+        server.store().table("bonus").add(Json.obj("uid", account.uid, "bonus_id", "88", "type_name", "接送立减",
+                "type_money", "30", "min_goods_amount", minGoodsAmount, "status_id", "3"));
+    }
+
+    @Test
+    public void aBonusAboveTheOrderPriceIsNotTakenOff() {
+        Account account = signIn();
+        // The same 30 bonus, but it needs a 300 order; the 213.21 order falls short of it.
+        seedBonus(account, "300");
+        TransferOrderAcitivytActivity detail = openOrder(placeOrderWithBonus("88"));
+        // Nothing comes off, so the detail keeps the full 213.21 rather than 183.21.
+        assertEquals("￥213.21", text(detail, R.id.transfer_oreder_ac_text_13_xcx));
+
+        click(detail, R.id.first_button_xxc);
+        final SelectPayMethodActivity pay = open(SelectPayMethodActivity.class, started(detail));
+        // The amount due on the payment screen must match the undiscounted price too.
+        waitFor(() -> "应付金额：￥213.21".equals(text(pay, R.id.total_fee_text)));
+    }
+
     @Test
     public void anUnpaidOrderHasNoVoucherYet() {
         signIn();
